The key fetcher holds callbacks that arrive while the app key is being converted, but that queue is fixed at ten entries. Once it is full, further callbacks are dropped without any trace: the caller is not told and nothing is logged. An app that fires several points queries and reports at startup can lose work this way. Integrators need to be able to raise or lower that limit, see how many callbacks are waiting, withdraw one they no longer need, and learn when a callback was not accepted. The default of ten must stay as it is.

Right now the fetcher keeps a static `pendingCallbacks` list, created as `new ArrayList(10)`, and `addCallback` refuses new entries once `pendingCallbacks.size() >= 10`. The list is drained elsewhere. The callback class walks it after the key request finishes and then clears it. The points manager queues report, query and add actions through `addCallback`, and the ads manager queues its callback and then calls `requestKey`. So every caller reaches the same queue with the same hard limit of ten.

The weak spot is the `return` in `addCallback`. When the list already holds ten items, the eleventh callback is discarded and the method returns `void`. The caller cannot tell whether its action was queued. The only log is the "当前队列内数目为" line, which prints the size before the check and never says that anything was rejected. From the code alone, a burst of point actions during a slow key conversion loses everything after the tenth one, and nobody notices.

What I want is a capacity that can be set, with ten kept as the default, plus a way to see the current queue and to withdraw an entry. I'll add a package constant `DEFAULT_MAX_PENDING_CALLBACKS` set to 10 and a private static `maxPendingCallbacks` that starts at that value. The list keeps its name and type, because the callback class reads `AppKeyFetcher.pendingCallbacks` directly, but its initial capacity now comes from the constant instead of a bare literal. `ArrayList` grows on its own, so the initial capacity is only a sizing hint. The real limit is the check in `addCallback`.

Access goes through a static synchronized getter and setter, `getMaxPendingCallbacks` and `setMaxPendingCallbacks`. That matches how `setState` and `getState` already guard `state` with the class lock. The setter rejects anything below 1 with an `IllegalArgumentException`, the same exception type `ensureKey` throws for a null context, and with a Chinese message like the file's other messages. A capacity of zero would turn the queue off completely, and that seems more likely to be a mistake than a wish. A caller who wants nothing queued can simply not call `addCallback`.

For callers that set things up through `init`, I'll add an overload that also takes the capacity. It calls the setter first and then delegates to the existing three-argument `init`. The existing `init` does not touch the capacity, so the ads manager's current call to `init(context, "310", ak)` behaves as before and keeps whatever limit was last set. I considered resetting the limit inside `init`. I decided against it, because a value set before initialisation would then be silently overwritten.

`addCallback` changes in two ways. It now returns a `boolean`: true when the callback was queued, false when it was refused. Every current call site uses it as a plain statement, so they all still compile and behave the same. They just ignore the result. It also compares against the configured capacity instead of the literal 10, and when it refuses it logs a debug line saying the queue is full, with the limit. It keeps the existing size log and the existing null check on the list, in the same order, so the visible output up to the point of rejection does not change.

I'll wrap the size check and the add in `synchronized (pendingCallbacks)`. `addCallback` can be called from different threads, and check-then-add without a lock could let two threads both pass a size of nine. The callback class probably iterates and clears the list without taking this lock, so this does not make the whole queue thread-safe. It does make the new methods consistent with each other, and it costs nothing in the single-threaded case. A full fix of the draining side belongs in that other class, not here.

For inspection I'll add `getPendingCallbackCount`, which returns the size under the same list lock. It lets a caller decide, for example, to wait before queuing yet another points query. It sits next to `isReady` and `isKeyPending`, since it is another read-only view of the fetcher's progress.

For withdrawing an entry I'll add `removeCallback(SdkMessageDispatcher)`. It removes a queued entry by object identity or equality and returns whether anything was removed. The list is a raw `ArrayList`, and passing a `SdkMessageDispatcher` resolves to `remove(Object)`, not `remove(int)`, so there is no danger of removing by index. This matters for a screen that queued a points query and is then closed before the key arrives. Today that action would still run later. With this method, the screen can take it back.

Take the edge case of lowering the limit below the current queue size. Say eight callbacks are waiting and someone calls `setMaxPendingCallbacks(5)`. I don't want the setter to throw away callbacks already accepted, since that would bring back the silent loss this change is meant to remove. So the eight stay queued, and each later `addCallback` returns false until the queue is drained or entries are removed and it drops below five. Raising the limit takes effect on the next add.

With two concrete traces: under the present code, ten queued callbacks followed by an eleventh `addCallback` logs "当前队列内数目为：10", returns with nothing added, and the caller learns nothing. Under the new code with the default, the same call logs the same size line and then the queue-full line naming 10, and returns false. After `setMaxPendingCallbacks(20)`, that eleventh call is added and returns true, and the list holds eleven entries for the callback class to work through.

A call like `setMaxPendingCallbacks(0)` or `setMaxPendingCallbacks(-3)` throws and leaves the previous limit in place, because the assignment only happens after the check. The four-argument `init` calls the setter before doing anything else. A bad capacity there therefore fails before the state is set to -3 and before any context or key is stored, so a rejected initialisation leaves no half-configured fetcher behind.

The tests should pin down several things. The default still accepts exactly ten and refuses the eleventh. `addCallback` returns true and false in those cases. A raised limit admits more entries. A limit below 1 throws and leaves the limit unchanged. Lowering the limit below the current count keeps existing entries but refuses new ones. `removeCallback` returns true once and false on a second call for the same object. `getPendingCallbackCount` tracks all of these. Because the queue and limit are static, each test has to reset the limit to the default and clear the list so it does not leak into the next.

Nothing about the key request itself changes. The URL, the signed parameters, the state codes and the callback draining stay exactly as they are. The server protocol and the meaning of `isReady` and `isKeyPending` are unaffected. The only differences a caller can see are the boolean result of `addCallback`, the new configuration and inspection methods, and the extra debug line when a callback is refused.

@@ -25,7 +25,12 @@
     private String appKey;
     final static String logTag = AppKeyFetcher.class.getSimpleName();
 
-    final static ArrayList pendingCallbacks = new ArrayList(10);
+    // 等待key就绪时允许排队的回调默认上限
+    final static int DEFAULT_MAX_PENDING_CALLBACKS = 10;
+    // 当前生效的回调队列上限，可通过setMaxPendingCallbacks调整
+    private static int maxPendingCallbacks = DEFAULT_MAX_PENDING_CALLBACKS;
+
+    final static ArrayList pendingCallbacks = new ArrayList(DEFAULT_MAX_PENDING_CALLBACKS);
 
     private AppKeyFetcher()
     {
@@ -60,6 +65,13 @@
         return AppKeyFetcher.instance;
     }
 
+    // 初始化的同时指定回调队列上限，上限必须大于0
+    protected static AppKeyFetcher init(Context context, String adsId, String appKey, int maxPendingCallbacks)
+    {
+        AppKeyFetcher.setMaxPendingCallbacks(maxPendingCallbacks);
+        return AppKeyFetcher.init(context, adsId, appKey);
+    }
+
     protected static void requestKey()
     {
         AppKeyFetcher.getInstance().requestKeyIfNeeded();
@@ -113,6 +125,21 @@
                 || getState() == -2;
     }
 
+    // 当前回调队列上限
+    public static synchronized int getMaxPendingCallbacks()
+    {
+        return AppKeyFetcher.maxPendingCallbacks;
+    }
+
+    // 当前正在等待key就绪的回调数目
+    public static int getPendingCallbackCount()
+    {
+        synchronized (pendingCallbacks)
+        {
+            return pendingCallbacks.size();
+        }
+    }
+
     private void sendKeyRequest()
     {
         if (SsjjAdsManager.validateKeys(false))
@@ -127,14 +154,35 @@
         new AppKeyRequestTask(this, url, this.buildSignedParams(), new AppKeyCallback(this));
     }
 
-    public static void addCallback(final SdkMessageDispatcher callback)
+    // 加入等待队列，成功返回true；队列已满时不加入并返回false
+    public static boolean addCallback(final SdkMessageDispatcher callback)
     {
         Logger.debug("当前队列内数目为：" + pendingCallbacks.size());
-        if (pendingCallbacks == null || pendingCallbacks.size() >= 10)
-        {
-            return;
-        }
-        pendingCallbacks.add(callback);
+        if (pendingCallbacks == null)
+        {
+            return false;
+        }
+        final int max = AppKeyFetcher.getMaxPendingCallbacks();
+        synchronized (pendingCallbacks)
+        {
+            if (pendingCallbacks.size() >= max)
+            {
+                Logger.debug("回调队列已满（上限" + max + "），本次回调未加入");
+                return false;
+            }
+            pendingCallbacks.add(callback);
+        }
+        return true;
+    }
+
+    // 调整回调队列上限；已在队列中的回调不会因上限调小而被丢弃
+    public static synchronized void setMaxPendingCallbacks(final int max)
+    {
+        if (max < 1)
+        {
+            throw new IllegalArgumentException("回调队列上限必须大于0");
+        }
+        AppKeyFetcher.maxPendingCallbacks = max;
     }
 
     private Bundle buildSignedParams()
@@ -149,4 +197,13 @@
         return bundle;
     }
 
+    // 从等待队列中撤回一个尚未执行的回调，撤回成功返回true
+    public static boolean removeCallback(final SdkMessageDispatcher callback)
+    {
+        synchronized (pendingCallbacks)
+        {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
 }
